The launcher only prints the forecast list. Nothing shows what happens when a user taps a day, so the screen that a row opens is never shown. I want a way to pick a row at run time, tap it as a user would, and print the screen it opens. Without that choice the output should stay exactly as it is today.

Today the run stops after the list. It starts the stand-in server, feeds the location fix and runs the started service. It then prints the title, one line per adapter row, and any dialog that is showing. The app's other main path, tapping a forecast row, is never driven. That screen reads the same data the list was built from, but this launcher cannot show it.

The launcher already takes its inputs as system properties (`-Dlat`, `-Dlon`), so a `-Dclick=N` property fits best. When it is absent, nothing new runs and the output order stays the same. When it is set, I call `list.performItemClick` on row N and pass the view the adapter builds for it, plus its `getItemId`. That way the app's own item listener decides what to open. Next I idle the main looper and take the intent from `shadowOf(activity).getNextStartedActivity()`. Then I build that activity with `Robolectric.buildActivity`, passing the same intent, and call `setup()`.

I don't hard-code a target class. I resolve the class from the intent's component with `Class.forName(...).asSubclass(Activity.class)`. This means the launcher still works if the row opens a different activity, for example on a layout with two panes. That needs an import of `android.app.Activity`. I also add the new option to the Javadoc's run line so it stays accurate. I put the new block after the dialog printout so existing lines keep their position.

Edge cases: if the click starts nothing, or the intent has no component, the block prints nothing extra. An out-of-range N makes the adapter fail loudly, which is acceptable for a developer launcher. The server is already stopped at that point, but the detail screen probably reads stored data, not the network.

Some examples. With no property, the output is the same title and list lines as now. With `-Dclick=0`, the same lines are followed by one line: "Opened " plus the opened activity's simple class name, then the texts of its decor view, each followed by " | ". A check worth keeping is that the first row's date and description appear in that line.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +36,9 @@
  * The start, not a test: runs the app in Robolectric, its host here. It starts the forecast
  * stand-in on a loopback port and points the app's setting at it, launches MainActivity, gives the
  * location fix a device would (-Dlat, -Dlon; Warsaw by default), runs the service the app starts as
- * the system would, and prints what the screen then shows.
- * Run: mvn -q test -Dtest=Start -Dlat=50.06 -Dlon=19.94
+ * the system would, and prints what the screen then shows. With -Dclick=N it then taps row N of the
+ * list and prints the screen that opens.
+ * Run: mvn -q test -Dtest=Start -Dlat=50.06 -Dlon=19.94 -Dclick=0
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -84,6 +86,22 @@
             System.out.println("Dialog: " + texts(ShadowDialog.getLatestDialog().getWindow()
                     .getDecorView()));
         }
+        String click = System.getProperty("click");
+        if (click != null) {
+            int position = Integer.parseInt(click);
+            list.performItemClick(adapter.getView(position, null, list), position,
+                    adapter.getItemId(position));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Activity opened = Robolectric.buildActivity(Class.forName(
+                        next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Opened " + opened.getClass().getSimpleName() + ": "
+                        + texts(opened.getWindow().getDecorView()));
+            }
+        }
     }
 
     private static String texts(View view) {
